The feedback message field can only be disabled by a send in progress. Once a message has been submitted, or when the screen wants to show a message without letting it be edited, nothing stops the user from typing into the field. The screen should be able to lock the field read-only through its own state, in addition to the existing in-progress lock. When such a lock is given and holds true, the field must be disabled. Existing callers that pass only the feedback state must keep today's behaviour unchanged.

Today the lambda holds one field, `content`, an `a3_2<FeedbackState>`, and its single constructor takes only that holder. Inside `I`, the enabled flag passed as the third argument to `delegate.a` is computed inline as `!content.getValue().inProgress`. That is the only thing that decides whether the field accepts input, so the lock is tied entirely to the send lifecycle. A screen that has already sent its feedback, or that wants to show a message for review, has no way to freeze the field short of pretending a send is still running. That would misuse `inProgress` for something it does not mean.

I want a second, optional source for the lock. The natural shape is another holder of the same kind already used for the state, an `a3_2<Boolean>` with `getValue()`. The value is then read during composition exactly the way `content.getValue()` is read today. A plain `boolean` captured in the constructor would be frozen for the life of the lambda instance, which is wrong for a lock that flips after a send. Reading through a holder keeps the value live and probably subscribes this body to changes the same way the state holder does. Under that assumption, flipping the lock should recompose the field rather than leave it stale behind the skip path at `composer.x()`.

I also considered adding a flag to `FeedbackState` itself. I only know of `message` and `inProgress` on that type, though, and changing a shared state class for one widget's lock reaches further than this file should. The separate holder keeps the change local and optional.

Compatibility drives the constructor layout. The existing one-argument constructor stays and delegates to a new two-argument one with `null` for the lock. Any current caller therefore builds the same object, with `super(3)` still called once through the chained constructor. The new holder is a public final field like `content`, so the two read alike.

The enabled rule moves into a small private method, because it now has three cases and should not crowd the composable body. If `inProgress` is true the field is disabled, whatever the lock says. If there is no lock holder the field is enabled, which is exactly today's result. Otherwise the lock's value decides. A holder whose value is `null` counts as not locked, so an unset lock does not silently disable the field.

Take three examples. With `inProgress` false and no lock, today's lines give `enabled = !false = true`, and the new rule also gives true. With `inProgress` false and a lock holding `Boolean.TRUE`, today there is nothing to consult and the field is enabled. The new rule returns false, so the third argument to `delegate.a` becomes false and the field is disabled. With `inProgress` true the result is false in both versions.

While I am restructuring the body for this, I also want to move the remembered interaction source out of the inline group into its own static helper. The `e(-492369756)` / `f()` / `D` / `H()` sequence stays exactly as it is, with the same group key, the same marker check against `h_2.a_2.a` and the same `new m_2()`. Only its location changes, and the explanatory comment moves with it. The order of composer calls is preserved: the remembered group still opens after the message is read and the enabled flag is computed, and before `d4_2.b(composer)` is called for the colors. That matters because the slot table depends on call order. The existing comment about the field being disabled during a send becomes incomplete, so I extend it to mention the lock. The file header and class comment get the same correction.

The change-mask arithmetic is untouched. `changed << 3 & 112 | 0x36db6c00`, `3078` and `4096` describe the arguments passed to `delegate.a`, and none of those argument positions or types change. Only the boolean's value can now differ.

A test should pin down four things. The one-argument constructor leaves `readOnly` null and keeps the field enabled whenever `inProgress` is false. A lock holding true disables the field even when `inProgress` is false. A lock holding false or null leaves the in-progress rule alone. A send in progress disables the field regardless of the lock. It should also check that repeated compositions still reuse one interaction source instance, to show that moving the remembered group did not disturb the slot.

@@ -2,7 +2,8 @@
  * Composable body that draws the feedback message field. It is called with the inner text field,
  * the composer and a change mask. It reads message and inProgress from the shared FeedbackState
  * holder and remembers one interaction source across recompositions. It passes these, with the
- * hint from FeedbackScreenKt, to the delegate's a method.
+ * hint from FeedbackScreenKt, to the delegate's a method. An optional second holder lets the
+ * screen lock the field read-only on top of the inProgress lock.
  */
 package feedback2;
 
@@ -23,14 +24,25 @@
 import y1.j0_2;
 import y1.j0_2$a_2$a;
 
-/** Draws the message text field around the inner text field, with the message hint. */
+/**
+ * Draws the message text field around the inner text field, with the message hint. The field is
+ * disabled while a send is in progress and, when a read-only holder is given, while it holds true.
+ */
 public final class FeedbackTextFieldContent extends Lambda implements q_2 {
 
     public final a3_2<FeedbackState> content;
 
+    /** Holder for the read-only flag, or null when only inProgress disables the field. */
+    public final a3_2<Boolean> readOnly;
+
     public FeedbackTextFieldContent(a3_2<FeedbackState> content) {
+        this(content, null);
+    }
+
+    public FeedbackTextFieldContent(a3_2<FeedbackState> content, a3_2<Boolean> readOnly) {
         super(3);
         this.content = content;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -55,19 +67,9 @@
             j0_2.a.getClass();
             j0_2$a_2$a visualTransformation = j0_2$a_2$a.b;
             // The field is disabled while inProgress is true, so the text cannot change during a
-            // send.
-            boolean enabled = !content.getValue().inProgress;
-            // Between e and H, f returns the cached slot value. When that value is the marker
-            // h_2.a_2.a, a new m_2 is created and stored with D, so later passes reuse the same
-            // interaction source.
-            composer.e(-492369756);
-            Object cached = composer.f();
-            if (cached == h_2.a_2.a) {
-                cached = new m_2();
-                composer.D(cached);
-            }
-            composer.H();
-            l_2 interactionSource = (l_2) cached;
+            // send, and also while the read-only holder, if any, holds true.
+            boolean enabled = isEnabled();
+            l_2 interactionSource = rememberInteractionSource(composer);
             z_2 colors = d4_2.b(composer);
             // changed << 3 & 112 moves the text-field bits into the slot for the delegate's second
             // argument.
@@ -78,4 +80,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the field accepts input: false while a send is in progress, and false while
+     * the read-only holder, when there is one, holds true. A holder whose value is null counts as
+     * not read-only.
+     */
+    private boolean isEnabled() {
+        if (content.getValue().inProgress) {
+            return false;
+        }
+        if (readOnly == null) {
+            return true;
+        }
+        Boolean locked = readOnly.getValue();
+        return locked == null || !locked;
+    }
+
+    /**
+     * Remembers one interaction source across recompositions. Between e and H, f returns the
+     * cached slot value. When that value is the marker h_2.a_2.a, a new m_2 is created and stored
+     * with D, so later passes reuse the same interaction source.
+     */
+    private static l_2 rememberInteractionSource(h_2 composer) {
+        composer.e(-492369756);
+        Object cached = composer.f();
+        if (cached == h_2.a_2.a) {
+            cached = new m_2();
+            composer.D(cached);
+        }
+        composer.H();
+        return (l_2) cached;
+    }
+
 }
